The match status line never gets the colours meant for upcoming and abandoned matches. Preview and abandoned states keep whatever colour the status text already had, so they are not told apart visually. Preview should show brown and abandoned should show black.

updateUI colours tvStatus only inside an outer if. That condition requires a non-null header and match state and an attached activity, but it also requires that the state is neither "preview" nor "abandon". Inside the block, the first branch tests for "preview" and sets brown_500, and a later branch tests for "abandon" and sets colorBlack. The outer condition has already excluded both states, so these two branches can never run. Only "complete" (blue_500) and every other state (red_500) are ever applied. For a preview or abandoned match the text keeps the layout's colour, or the colour from the previous refresh.

The inner branches show what was intended: each of the four cases has its own colour. So the fix belongs in the outer condition, not in the branches. I will drop the two exclusions and keep only the checks that guard against crashes: the header, the match state and getActivity must be non-null before getResources is called. Removing the inner branches instead would leave the two states uncoloured, and the dead code shows that was never the plan. The Javadoc above updateUI describes the current exclusion, so it has to be rewritten to list all four outcomes.

Some examples. With mchState "preview", nothing is coloured today and the text keeps its earlier colour. After the fix it becomes brown_500. "Abandon" and "ABANDON" (the check is equalsIgnoreCase) go from unchanged to colorBlack. "complete" still gives blue_500, "inprogress" still gives red_500, and a null state still leaves the colour alone. The status text logic below the colour block stays as it is.

One edge case improves along the way. On the 15 s refresh, a match that goes from in progress to abandoned used to keep the red from the earlier refresh. Now it turns black. A test should load a preview match and an abandoned match and check tvStatus's text colour against brown_500 and colorBlack. It should also check that a completed match still shows blue_500.

@@ -409,13 +409,13 @@
 
     /**
      * Sets tvStatus's colour and text from the header. The colour block runs only when the match
-     * state is non-null, is neither preview nor abandon, and the fragment is attached, since
-     * getActivity must be non-null before getResources is called. Inside that block, "complete"
-     * gives blue_500 and any other state gives red_500; in every other case the previous colour
-     * stays.
+     * state is non-null and the fragment is attached, since getActivity must be non-null before
+     * getResources is called. Inside that block, "preview" gives brown_500, "complete" gives
+     * blue_500, "abandon" gives colorBlack and any other state gives red_500; with no state or
+     * no activity the previous colour stays.
      */
     public void updateUI() {
-        if (scoreCard.getHeader() != null && scoreCard.getHeader().getMchState() != null && !scoreCard.getHeader().getMchState().equalsIgnoreCase("preview") && !scoreCard.getHeader().getMchState().equalsIgnoreCase("abandon") && getActivity() != null) {
+        if (scoreCard.getHeader() != null && scoreCard.getHeader().getMchState() != null && getActivity() != null) {
 
             if (scoreCard.getHeader().getMchState().equalsIgnoreCase("preview")) {
                 tvStatus.setTextColor(getResources().getColor(R.color.brown_500));
